On the share-balance screen, FAQ or terms entries that compare equal get the same id, so rows that should be distinct cannot be told apart by id. Every FAQ and terms row should have its own id, numbered from 1 in list order.

Both loops work out an id by searching the list for the entry they are already visiting: `faqs.indexOf(faq) + 1` and `terms.indexOf(term) + 1`. `indexOf` returns the first position whose element equals the argument, so the result is the entry's own position only when no equal entry comes before it. A repeated entry takes the id of its first occurrence, and the number it should have had is never used.

Null entries show this without depending on how the entry classes define equality, because null always equals null. With a three-element FAQ list `[a, null, null]`, where `a` is non-null, the present code gives ids 1, 2, 2. The third row searches for null and finds the second position. Numbering by position gives 1, 2, 3. For non-null entries the collision depends on their `equals`; if they compare by content, as is probably the case for parsed models, a question repeated word for word collides in the same way. A list `[a, b, c]` of distinct entries gets 1, 2, 3 either way.

The fix is to take the position from the iteration itself with `withIndex()` and add 1. Removing equal entries first would also make the ids unique, but it would drop content that the server chose to send, and the goal is only correct numbering. A manually incremented counter would work too, but it adds mutable state to each loop for something the standard library already provides. Using the index also avoids a list search for every entry. The ids are still converted with `toLong()` when the rows are built, so their type does not change.

The comment in the FAQ loop describes the shared ids as expected behaviour, so it has to change with the code. The terms comment says that terms are numbered the same way as FAQs, which remains true only if both loops change together. A test should pin down repeated entries, including two nulls, in both lists, and check that ids run from 1 to the list size in order.

@@ -55,14 +55,11 @@
                         val faqList = ArrayList<Faqs>(
                             faqs.size
                         )
-                        for (faq in faqs) {
-                            // indexOf returns the first matching position, so [a, b, c] get ids 1,
-                            // 2, 3, while entries that compare equal all share the id of the first
-                            // one. A null entry still yields a row, with null answer and question.
-                            val faqId =
-                                faqs.indexOf(
-                                    faq
-                                ) + 1
+                        for ((index, faq) in faqs.withIndex()) {
+                            // The id follows the position in the list, so [a, b, b] get ids 1, 2,
+                            // 3 and entries that compare equal still have ids of their own. A null
+                            // entry still yields a row, with null answer and question.
+                            val faqId = index + 1
                             faqList.add(
                                 Faqs(
                                     faqId.toLong(),
@@ -86,13 +83,10 @@
                             ArrayList<TermsAndConditions>(
                                 terms.size
                             )
-                        for (term in terms) {
+                        for ((index, term) in terms.withIndex()) {
                             // Terms are numbered the same way as the FAQs; only the term text is
                             // filled, and the other string fields stay empty.
-                            val termId =
-                                terms.indexOf(
-                                    term
-                                ) + 1
+                            val termId = index + 1
                             termsList.add(
                                 TermsAndConditions(
                                     termId.toLong(),
